The spring interpolator decides by itself how much of the spring's motion an animation plays. Progress is always multiplied by damping over 1000, so with damping 15 a whole run covers about 0.015 of spring time before the result snaps to 1. Callers cannot choose a longer or shorter stretch without changing the damping, which also changes the spring itself. Let callers set the spring time that a full run covers, and read back the value in force. Zero, negative and non-finite values should be rejected. Interpolators that set nothing must behave exactly as they do today.

getInterpolation turns progress into the value it hands to the spring with one fixed formula, f times getDamping() divided by 1000. That value goes to both update and isAtRest. The local holding it is called currentVelocity, but it grows with progress and is what the spring is advanced to, so it acts as elapsed spring time. The division by 1000 also looks like a conversion from milliseconds, though I only infer that.

The consequence is that damping does two jobs. It presumably shapes the spring, and it also decides how far along its motion the spring gets during an animation. With damping 15, progress 0.5 reaches 0.0075 and progress just below 1 reaches a little under 0.015. At exactly 1 the method skips the spring and returns 1. If the spring needs longer than that to travel, most of the visible movement falls into the last frame, and the only lever a caller has is damping, which alters the motion as well.

So I want the covered time to be a separate, optional setting. I considered simply replacing the formula with a better constant or a derived settling time, but that would change the curve of every existing animation, and nothing here shows that callers want that. I also considered another constructor parameter. Two of the existing constructors already take several floats in a row, and one more would be easy to misplace, so a chained setter named setTimeSpan reads better and works whichever constructor was used.

The field uses 0 to mean that nothing has been set, which is safe because 0 is never an acceptable span: every progress below 1 would land on the spring's starting moment. The setter throws IllegalArgumentException for zero, negatives, NaN and infinity. Writing the check as a negated "greater than zero" catches NaN without a separate test, since any ordered comparison with NaN is false. A refused call leaves the earlier setting in place, because the assignment comes after the check.

The conversion moves into a small private helper, toSpringTime, with two branches. It would be tidier to compute a span first, as damping over 1000, and multiply by progress afterwards, but float rounding could then differ in the last digit from the present order. Keeping (f * getDamping()) / 1000.0f intact in the unset branch guarantees identical input to the spring. It also keeps reading damping on every call, so a later change to damping is still followed. getTimeSpan asks the same helper for progress 1, so it reports the set value or the derived one without a second copy of the formula.

For example, with damping 15 and nothing set, progress 0.5 gives 0.0075 before and after. With a span of 0.75 the same progress gives 0.375, and progress 0.1 gives about 0.075 where it gives 0.0015 today. Progress 1 returns 1 in every case, because the short circuit stays ahead of the conversion. That means a span too short for the spring to settle still ends in a jump, and the setter's comment should say so. I describe the unit as whatever the spring's update takes, rather than promising seconds on an inference.

Renaming the local to springTime belongs with this, since calling a caller-chosen time a velocity would mislead the next reader. The rest message keeps its wording and still prints the value given to the spring. One side effect is worth knowing: with a generous span the spring may report rest well before progress reaches 1, and the message then appears on each of the remaining calls below 1. That is how the check works now, so I leave it alone.

Tests should pin that an interpolator with no span set passes the same time to its spring as before, including after damping changes. They should also check that a span of 0.75 puts progress 0.5 at 0.375, that progress 1 still yields exactly 1, that getTimeSpan returns both the derived and the set value, and that each kind of invalid span throws and leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress to a spring position normalized by the spring's travel, for use as an
  * interpolator. Each constructor builds a SpringForceImpl starting at 0 and installs it with
- * setSpring, which getInterpolation relies on.
+ * setSpring, which getInterpolation relies on. The spring time that a full run of progress covers
+ * follows from damping unless setTimeSpan fixes it.
  */
 package com.huawei.allianceapp;
 
@@ -11,17 +12,20 @@
  * 弹簧插值器
  */
 public class SpringInterpolator2 extends SpringInterpolator<SpringInterpolator2> {
+    // Spring time reached at progress 1, or 0 while it is derived from damping.
+    private float timeSpan = 0.0f;
+
     @Override
     public float getInterpolation(float f) {
         super.getInterpolation(f);
         // Input of exactly 1 short-circuits to 1, so the animation ends precisely on its target.
         if (Float.compare(f, 1.0f) != 0) {
-            // Progress is scaled by damping over 1000, e.g. f 0.5 with damping 15 gives 0.0075.
-            float currentVelocity = (f * getDamping()) / 1000.0f;
-            float currentPosition = getSpring().update(currentVelocity);
+            // The spring is advanced by time, so progress is turned into spring time first.
+            float springTime = toSpringTime(f);
+            float currentPosition = getSpring().update(springTime);
             // Only logs when the spring reports rest; the value is still computed and returned.
-            if (getSpring().isAtRest(currentVelocity)) {
-                Log.i("SpringInterpolator", "done at" + currentVelocity);
+            if (getSpring().isAtRest(springTime)) {
+                Log.i("SpringInterpolator", "done at" + springTime);
             }
             float interpolatedPostion = getSpring().getEndPosition() - getSpring().getStartPosition();
             float currentStartPostion = getSpring() instanceof SpringForceImpl ? Math.abs(((SpringForceImpl) getSpring()).getVelocity()) : 0.0f;
@@ -67,4 +71,35 @@
     public SpringInterpolator2() {
         this(new AnimationConfig2(0.0f));
     }
+
+    /**
+     * Fixes the spring time that a full run of progress covers, instead of deriving it from damping.
+     * Progress 1 still gives exactly 1, so a span too short for the spring to settle ends in a jump.
+     *
+     * @param timeSpan spring time reached at progress 1, in the unit the spring's update takes;
+     *                 must be positive and finite
+     * @return this interpolator, for chaining
+     */
+    public SpringInterpolator2 setTimeSpan(float timeSpan) {
+        if (!(timeSpan > 0.0f) || Float.isInfinite(timeSpan)) {
+            throw new IllegalArgumentException("Time span must be positive and finite");
+        }
+        this.timeSpan = timeSpan;
+        return this;
+    }
+
+    /**
+     * Returns the spring time reached at progress 1, whether set or derived from damping.
+     */
+    public float getTimeSpan() {
+        return toSpringTime(1.0f);
+    }
+
+    private float toSpringTime(float f) {
+        if (timeSpan > 0.0f) {
+            return f * timeSpan;
+        }
+        // Progress is scaled by damping over 1000, e.g. f 0.5 with damping 15 gives 0.0075.
+        return (f * getDamping()) / 1000.0f;
+    }
 }
